After a successful local upload, the statistics model deletes as many of the oldest rows as the loaded list held, whichever rows those are by then. If two uploads overlap, or the same loaded list is sent twice, or the table is cleared while a send is in flight, the later reply deletes statistics that were never sent. An upload should only ever remove rows that belonged to its own load and are still stored; anything saved later must survive until it is sent. Loading, the callback, failure handling and the upload with nothing loaded should behave as today.

After a local upload succeeds, deleteStatistics runs a DELETE that takes the lowest ROWIDs and limits them to statistics.size(). The table has no key, so the size of the loaded list is the only link between what was sent and what is deleted. That link holds as long as nothing has been removed from the front of the table since the load. Once something has, the same number points at different rows.

Several ordinary sequences break that assumption. uploadStatistics captures loadedStatistics when it is called, and that field stays set until the next load replaces it, so two calls can capture the same list. A second load can also finish while the first send is pending, and then two captured lists share their oldest rows. Finally, clearStatistics can empty the table while a reply is outstanding. In each case the later reply deletes a count of rows that no longer matches its own batch.

Take overlapping loads first. Three rows are loaded and sent, two more are saved, and a second load returns five rows, which are sent as well. Four more rows are saved before any reply arrives, so nine are stored. The first reply deletes three and leaves six. The second reply runs with a limit of 5 and deletes two rows it did send plus three that nobody has sent. Only one of the four new rows is left, and the other three are lost silently.

The repeated send is simpler still. Three rows are loaded, sent and deleted, two more are saved, and the same captured list is then acknowledged a second time. The limit is 3, the table holds two rows, and both go although neither was in the list. What is needed is a way to say which rows a batch covers that stays true after other rows have been removed.

My first thought is to remember the highest ROWID at load time and delete everything up to it. That handles the overlapping case, but not a table that becomes empty. Without a persistent sequence, SQLite picks one more than the largest ROWID present, so numbering starts over after the last row goes. A late reply with a bound of 5 would then delete fresh rows numbered 1 to 5, which is the same loss by another route. Adding a key column would settle it properly, but that changes the stored schema and needs a migration, which is far too much for this problem.

Blocking a second upload while one is pending is another option. It would refuse or delay calls that are accepted now, and it does nothing about clearStatistics running in the middle or about the same list being sent again later. I prefer to leave the sending alone and make the deletion precise.

The table behaves like a queue: new rows go to the end, and both kinds of removal take from the front. So I can count how many rows have been removed so far and give every row a position that never changes. A load that returns n rows when r have already been removed covers everything before position r + n. When its reply arrives, the number still to delete is that end position minus the current removed count, and zero or less means there is nothing to do.

Running the examples through this gives the right result. In the first one the batches end at 3 and 5. The first reply deletes three rows and the count becomes 3, and the second deletes 5 - 3 = 2, so all four new rows remain. If the replies arrive in the other order, the first to land deletes five and the other computes 3 - 5 = -2 and leaves the table alone. In the repeated send, 3 - 3 is 0 and both new rows stay.

The count is only useful if it matches the table exactly, and the database work runs on the io scheduler, where several of these operations can overlap. A load must read its rows and the removed count as one step, or a delete slipping in between would give it a wrong end. Clearing has to count the rows and then delete them all, so an insert landing between those two calls would be removed without being counted. I therefore put all four table operations into StatisticTable with synchronized methods, the insert included. The cost is that a save may wait for a load to finish, but that wait is on an io thread.

The tracker is static, because the table belongs to the process and not to one model object. KkStatisticPresenter creates its own model, and if a second presenter exists, both have to share one count. Keeping it only in memory is enough: after a restart the pending replies are gone along with the count, and the next load starts from a consistent zero. Code elsewhere that deletes from this table directly would bypass the count; probably there is none, but that is worth checking.

Errors should leave things as they are. The removed count only goes up after the delete statement has returned, so a failing delete, whose exception the subscriber swallows, does not shift any positions. The rows simply stay and are covered by a later load. If the count is ever too low because something outside removed rows, a batch deletes too much, and losing a row is a worse outcome than resending it.

What the callback receives does not change. The presenter implements Callback and gets a list of KkStatisticSqlEntity, so the loaded batch stays private and only its list is passed on, still after the batch is stored so that an upload started from the callback captures it. A failed read still hands over null and keeps the earlier batch. The branch for an upload with nothing loaded still clears the whole table, and that clear now counts as well. One small side benefit is that the end is fixed at load time, so a receiver that alters the list can no longer change how much gets deleted.

This does not stop overlapping loads from sending the same rows twice. In the first example the three oldest rows go out in both requests, as they do today. Avoiding that would mean deciding who may send what and when, and I regard that as a separate question from deleting unsent data.

The tests should pin down the sequences and not the arithmetic alone: two overlapping batches acknowledged in either order, one batch acknowledged twice with saves in between, and a clear followed by saves before the reply lands. Each should assert exactly which rows remain. The plain case of three loaded and two saved during the send should still leave the two newer rows, and an upload with no load on record should still leave the table empty. The removed count is shared across model objects, so the tests should compare rows and not assume the count starts at zero.

@@ -1,11 +1,12 @@
 /*
  * Implements the statistics model with greenDAO for the local table and XijingApi for sending,
  * running database work on the RxJava io scheduler. loadStatistics reads every row in ROWID order
- * and remembers the list in loadedStatistics. It then hands the list to the callback on the main
- * thread, or hands over null on failure. uploadStatistics captures that list when called; after a
- * successful send with isLocal it deletes that many of the oldest rows, or the whole table if
- * nothing was loaded. Save, delete and clear errors are swallowed, and a failed send is only
- * logged.
+ * and remembers the list and its end position in loadedBatch. It then hands the list to the
+ * callback on the main thread, or hands over null on failure. uploadStatistics captures that batch
+ * when called; after a successful send with isLocal it deletes the rows of that batch which are
+ * still stored, or the whole table if nothing was loaded. All table access goes through
+ * StatisticTable, which tracks row positions. Save, delete and clear errors are swallowed, and a
+ * failed send is only logged.
  */
 package com.alnolia.xijing.statistics.kk.model.statistic;
 
@@ -27,14 +28,19 @@
     private static final String TAG = "KkStatistics";
 
     /**
+     * Shared by all models, because they all work on the same local table.
+     */
+    private static final StatisticTable TABLE = new StatisticTable();
+
+    /**
      * Set by the presenter; while null, load results are dropped.
      */
     private Callback callback;
 
     /**
-     * The list from the most recent successful load, kept until the next load replaces it.
-     */
-    private List<KkStatisticSqlEntity> loadedStatistics;
+     * The batch from the most recent successful load, kept until the next load replaces it.
+     */
+    private LoadedBatch loadedBatch;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -43,8 +49,8 @@
     @Override
     public void uploadStatistics(String statisticsString, final boolean isLocal) {
         // Captured before the request, so a load finishing while the send is in flight does not
-        // change how many rows are deleted.
-        final List<KkStatisticSqlEntity> uploaded = loadedStatistics;
+        // change which rows are deleted.
+        final LoadedBatch uploaded = loadedBatch;
         XijingApi.getInstance()
                 .sendTrackingPost(statisticsString)
                 .subscribe(new Consumer<String>() {
@@ -54,6 +60,8 @@
                         // Batches sent with isLocal false never touch the table.
                         if (isLocal) {
                             if (uploaded != null) {
+                                // Rows of the batch that are already gone are not made up for
+                                // with newer ones.
                                 deleteStatistics(uploaded);
                             } else {
                                 // With no load on record, the whole table is emptied.
@@ -75,10 +83,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                         // The returned row id is emitted but not used by the subscriber.
-                        emitter.onNext(DbManager.getInstance()
-                                .getDaoSession()
-                                .getKkStatisticSqlEntityDao()
-                                .insert(statistic));
+                        emitter.onNext(TABLE.append(statistic));
                         emitter.onComplete();
                     }
                 }
@@ -97,36 +102,30 @@
 
     @Override
     public void loadStatistics() {
-        Observable.create(new ObservableOnSubscribe<List<KkStatisticSqlEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<KkStatisticSqlEntity>> emitter) throws Exception {
-                        emitter.onNext(DbManager.getInstance()
-                                .getDaoSession()
-                                .getKkStatisticSqlEntityDao()
-                                .queryBuilder()
-                                .orderRaw("ROWID")
-                                .list());
+        Observable.create(new ObservableOnSubscribe<LoadedBatch>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<LoadedBatch> emitter) throws Exception {
+                        emitter.onNext(TABLE.readAll());
                         emitter.onComplete();
                     }
                 }
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<KkStatisticSqlEntity>>() {
-                    @Override
-                    public void accept(List<KkStatisticSqlEntity> statistics) throws Exception {
+                .subscribe(new Consumer<LoadedBatch>() {
+                    @Override
+                    public void accept(LoadedBatch batch) throws Exception {
                         // Stored before the callback runs, so an upload started from the callback
-                        // sees this list.
-                        KkStatisticModelImpl.this.loadedStatistics = statistics;
+                        // sees this batch.
+                        KkStatisticModelImpl.this.loadedBatch = batch;
                         if (KkStatisticModelImpl.this.callback != null) {
-                            KkStatisticModelImpl.this.callback.onStatisticsLoaded(statistics);
+                            KkStatisticModelImpl.this.callback.onStatisticsLoaded(batch.statistics);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (KkStatisticModelImpl.this.callback != null) {
-                            // A failed read is reported as null and leaves loadedStatistics as it
-                            // was.
+                            // A failed read is reported as null and leaves loadedBatch as it was.
                             KkStatisticModelImpl.this.callback.onStatisticsLoaded(null);
                         }
                     }
@@ -138,10 +137,7 @@
         Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        DbManager.getInstance()
-                                .getDaoSession()
-                                .getKkStatisticSqlEntityDao()
-                                .deleteAll();
+                        TABLE.removeAll();
                         // The emitted value only signals completion and is ignored.
                         emitter.onNext(1L);
                         emitter.onComplete();
@@ -163,20 +159,13 @@
 
     /**
      * Example: if 3 rows were loaded and 2 more were saved during the send, the 3 lowest ROWIDs
-     * are deleted and the 2 newer rows remain.
-     */
-    private void deleteStatistics(final List<KkStatisticSqlEntity> statistics) {
+     * are deleted and the 2 newer rows remain. Deleting the same batch again removes nothing.
+     */
+    private void deleteStatistics(final LoadedBatch batch) {
         Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                        // The table has no key, so the rows that were loaded are deleted as the
-                        // same number of rows in ROWID order; rows saved since then come after.
-                        DbManager.getInstance()
-                                .getDaoSession()
-                                .getDatabase()
-                                .execSQL("DELETE FROM " + KkStatisticSqlEntityDao.TABLENAME
-                                        + " WHERE ROWID IN (SELECT ROWID FROM " + KkStatisticSqlEntityDao.TABLENAME
-                                        + " ORDER BY ROWID LIMIT ?)", new Object[]{statistics.size()});
+                        TABLE.removeUpTo(batch.end);
                         emitter.onNext(1L);
                         emitter.onComplete();
                     }
@@ -200,4 +189,73 @@
         void onStatisticsLoaded(List<KkStatisticSqlEntity> statistics);
     }
 
+    /**
+     * The rows of one load, with the position just past the last of them.
+     */
+    private static class LoadedBatch {
+
+        final List<KkStatisticSqlEntity> statistics;
+        final long end;
+
+        LoadedBatch(List<KkStatisticSqlEntity> statistics, long end) {
+            this.statistics = statistics;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The local table seen as a queue: rows are added at the end and removed from the front. The
+     * table has no key and SQLite may reuse a ROWID, so a row is identified by its position, which
+     * is the number of rows removed so far plus the number of stored rows before it. The methods
+     * are synchronized to keep that count in step with the table.
+     */
+    private static class StatisticTable {
+
+        /**
+         * Rows removed from the front since the process started.
+         */
+        private long removed;
+
+        synchronized long append(KkStatisticSqlEntity statistic) {
+            return dao().insert(statistic);
+        }
+
+        synchronized LoadedBatch readAll() {
+            List<KkStatisticSqlEntity> statistics = dao().queryBuilder()
+                    .orderRaw("ROWID")
+                    .list();
+            return new LoadedBatch(statistics, removed + statistics.size());
+        }
+
+        /**
+         * Removes the stored rows before the given position; does nothing if they are all gone.
+         */
+        synchronized void removeUpTo(long end) {
+            long remaining = end - removed;
+            if (remaining <= 0) {
+                return;
+            }
+            DbManager.getInstance()
+                    .getDaoSession()
+                    .getDatabase()
+                    .execSQL("DELETE FROM " + KkStatisticSqlEntityDao.TABLENAME
+                            + " WHERE ROWID IN (SELECT ROWID FROM " + KkStatisticSqlEntityDao.TABLENAME
+                            + " ORDER BY ROWID LIMIT ?)", new Object[]{remaining});
+            // Only reached when the delete went through, so a failure shifts no positions.
+            removed += remaining;
+        }
+
+        synchronized void removeAll() {
+            long count = dao().count();
+            dao().deleteAll();
+            removed += count;
+        }
+
+        private KkStatisticSqlEntityDao dao() {
+            return DbManager.getInstance()
+                    .getDaoSession()
+                    .getKkStatisticSqlEntityDao();
+        }
+    }
+
 }
